Calls to start or stop the animation are lost when they arrive while `loadImageAnim` is still loading. A `start()` made during the load leaves the new image standing still unless `autoPlay` is on, and a `stop()` does not prevent `autoPlay` from playing it. The result depends on load timing, which callers cannot control.

The last start or stop made after `loadImageAnim` should decide whether the loaded image plays, ahead of `autoPlay`. A stopped image must not start briefly. Without such a call, `autoPlay` decides as today. Calls made before the load should not carry over.

`loadImageAnim` hands an `ImageRequest` to the image loader and returns, usually before the drawable exists. Between that return and `onSuccess`, the view still holds whatever it had before, possibly nothing. That gap is where playback calls go missing.

`start()` and `stop()` only look at the drawable the view holds at that instant. `start()` casts `drawable` to `AnimatedImageDrawable` and starts it if the cast succeeds. On an empty view the cast gives null and the call ends without a trace. If an older animation is showing, that one starts, and the image on its way learns nothing. `stop()` has the same shape and the same blind spot.

When the result does arrive, `onSuccess` passes it to the overridden `setImageDrawable`, which runs `initAnimDrawable`. The only thing that method consults about playing is `if (autoPlay) start()`. So the cause is simple: a decision the caller has already made is not remembered anywhere, and the setup falls back on a setting that may say the opposite.

Take an empty view on API 28 or later with `autoPlay` false. The caller runs `loadImageAnim(resId)` and then `start()` before the drawable is ready. Today `start()` does nothing, the drawable arrives, `autoPlay` is false, and an animated image sits on its first frame. With the call remembered, the recorded value is true when the drawable arrives, `requestedPlay ?: autoPlay` gives true, and the animation runs.

The reverse case has `autoPlay` true and a `stop()` during the load. Today the loaded drawable starts anyway, possibly after the owner has decided it should not play. With the recorded value false, the same expression gives false and the drawable is shown without being started. A scratch dialog in the program holds one of these views, and a dialog that can be dismissed early is probably just the sort of place where this matters.

I want a nullable Boolean for the memory, because there are three states and not two. True and false are explicit requests, and null means the caller has said nothing since the load began, so `autoPlay` keeps its present role. A plain Boolean preset from `autoPlay` would freeze that setting at the moment of the call. Today it is read on delivery, so a caller who changes `autoPlay` during the load gets the new value, and I want that to stay so.

The tempting shortcut is to leave the setup alone and call `start()` or `stop()` right after the loaded drawable is set. That works for the start case but not for the stop case. With `autoPlay` on, the drawable would first be started and then stopped, and the platform can report an end event for that stop. The caller's end lambda could then run for an animation that was never meant to play. The decision therefore has to reach `initAnimDrawable` before it starts anything, which is why the method takes it as an optional argument with a null default. Calls that pass no argument keep following `autoPlay`.

That in turn means the loaded drawable cannot go through the override, since the override runs the setup with no argument. A small private method sets the image through the parent's `setImageDrawable` and then runs the setup once with the recorded request. Repeat count and callback registration are still applied, because they sit in the same setup method. The comment at the top of the source says the result goes through `setImageDrawable` to get its setup, so that sentence has to change as well, as does the description on `start()`, which speaks only of the current drawable.

The recorded value is cleared at the top of `loadImageAnim`, before the request is enqueued. This order matters, because a loader may deliver a ready result before `enqueue` returns. In that case the setup sees null, `autoPlay` decides, and a later `start()` acts directly on the loaded drawable, since it is already in place. Clearing at that point also keeps an old `stop()` on the previous image from silencing the next one. After a failed load the value just lies there unread until the next load clears it.

`start()` and `stop()` can record on every call without checking whether a load is running. Nothing but the delivery of a loaded image reads the field, so a value written at another time has no effect. Tracking the running request only to guard that write would add state that can itself go stale. Both methods still act on the current drawable as they do now, so a visible animation reacts at once while its replacement loads. Below API 28 the recorded value changes nothing, as the setup only concerns `AnimatedImageDrawable`.

One neighbouring matter I leave alone: with two overlapping loads, the slower result can still land last, whichever was asked for first. The request then belongs to the most recent `loadImageAnim`, and any result delivered after that reads it. Ordering the images themselves is a separate question about which picture wins, and mixing it in here would blur a fix about playback.

A test should hold back delivery with a loader it controls and cover four cases: `start()` during the load with `autoPlay` off ends up running; `stop()` during the load with `autoPlay` on ends up not running, with neither the start nor the end lambda called; `start()` followed by `stop()` ends up not running; and no call at all follows `autoPlay` in both settings. A fifth check should call `stop()` before `loadImageAnim` with `autoPlay` on and expect the image to play. An immediate delivery followed by `start()` is worth pinning too, since it takes the other route to the same result.

@@ -2,8 +2,9 @@
  * An `ImageView` that configures animated drawables (`AnimatedImageDrawable`, API 28+) whenever
  * its image changes. It applies the `autoPlay` and `repeatCount` settings taken from XML
  * attributes or properties. It forwards the drawable's start and end events to lambdas the caller
- * can swap at any time. `loadImageAnim` loads a resource asynchronously, and the result goes
- * through `setImageDrawable` so it gets the same setup.
+ * can swap at any time. `loadImageAnim` loads a resource asynchronously, and the result gets the
+ * same setup, except that a `start` or `stop` call made during the load takes the place of
+ * `autoPlay`.
  */
 package com.garvarel.common.view
 
@@ -58,6 +59,13 @@
     private var onAnimationStart: (Drawable) -> Unit = {}
     private var onAnimationEnd: (Drawable) -> Unit = {}
 
+    /**
+     * The last playback call since `loadImageAnim` was last called: true for `start`, false for
+     * `stop`, null when there was none. It is only read when a loaded image is shown, so it has
+     * no influence on images set in any other way.
+     */
+    private var playRequest: Boolean? = null
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.WebpAnimationImageView)
@@ -73,8 +81,10 @@
 
     /**
      * 初始化动画配置
-     */
-    private fun initAnimDrawable() {
+     *
+     * `requestedPlay` says whether the drawable is started. When it is null, `autoPlay` decides.
+     */
+    private fun initAnimDrawable(requestedPlay: Boolean? = null) {
         if (DebugConfig.instance().isLogEnabled()) {
             AppLogger.debug(
                 "WebpAnimationImageView", "drawable is $drawable " +
@@ -88,7 +98,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
 
         (drawable as? AnimatedImageDrawable)?.apply {
-            if (autoPlay) start()
+            if (requestedPlay ?: autoPlay) start()
             repeatCount = this@WebpAnimationImageView.repeatCount
             // This method runs on every image change and every `repeatCount` change, so old
             // callbacks are cleared to avoid duplicate event delivery.
@@ -115,20 +125,34 @@
     /**
      * When the context is a `ComponentActivity`, the request is tied to its lifecycle. Otherwise
      * the lifecycle is null.
+     *
+     * A `start` or `stop` call made before the image arrives is applied to the loaded image. If
+     * there is none, `autoPlay` decides whether it plays.
      */
     fun loadImageAnim(@DrawableRes resId: Int) {
+        // Earlier calls were meant for the previous image. This is cleared before `enqueue`,
+        // because the result may be delivered before that call returns.
+        playRequest = null
         val request = ImageRequest.Builder(context)
             .data(resId)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    // Routing the result through the override runs `initAnimDrawable` on the
-                    // loaded drawable.
-                    this@WebpAnimationImageView.setImageDrawable(result)
+                    showLoadedDrawable(result)
                 }
             })
             .lifecycle(context as? ComponentActivity)
             .build()
         context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Uses the parent's `setImageDrawable`, because the override would let `autoPlay` alone
+     * decide. Stopping the drawable afterwards would be too late: the caller could get an end
+     * event for an animation that was not supposed to play.
+     */
+    private fun showLoadedDrawable(result: Drawable) {
+        super.setImageDrawable(result)
+        initAnimDrawable(playRequest)
     }
 
     fun registerAnimationCallback(
@@ -155,10 +179,12 @@
     }
 
     /**
-     * This does nothing below API 28 or when the current drawable is not animated. `stop` behaves
-     * the same way.
+     * Starts the current drawable if it is animated. While `loadImageAnim` is still loading, the
+     * loaded image will also play once it is shown, even if `autoPlay` is off. The last `start`
+     * or `stop` call wins. Nothing is played below API 28.
      */
     fun start() {
+        playRequest = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             (drawable as? AnimatedImageDrawable)?.start()
         }
@@ -169,7 +195,12 @@
         start()
     }
 
+    /**
+     * Stops the current drawable if it is animated. While `loadImageAnim` is still loading, the
+     * loaded image will also stay still once it is shown, even if `autoPlay` is on.
+     */
     fun stop() {
+        playRequest = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             (drawable as? AnimatedImageDrawable)?.stop()
         }
